Purchase orders always ask the server for exactly one unit of the item, so a game has no way to sell a stack of the same goods in a single order. Let the order's quantity come from the pay info the game already supplies, falling back to one when that value is missing or unusable.

Today doGetPurchaseOrderId builds its request from the item, role and server details in EGSDKMgr.mPayInfo, but goods_count is hard-coded to "1". The comment beside it says so outright. The endpoint already accepts a goods_count parameter, so nothing on the wire changes except the value. The only gap is that a caller cannot set that value.

The simplest source for the number is the same mPayInfo map that already carries goodsId, role_id and the rest. So I read a "goods_count" key from it. Adding a new argument to doGetPurchaseOrderId would mean a second signature and touching every caller, and the other order fields already travel through the map anyway. The map stores raw strings that the game sets, and the other keys are copied through unchecked, with a missing one sent as null. I do not want a count to follow that pattern. A null, empty, negative or non-numeric count would create a broken order. So a small private static helper parses the value as an int. It returns the normalised number when it is greater than zero and "1" in every other case, so no current caller sees any change.

The lookup runs before EGUtil.getMd5Sign, so the count stays covered by sign like every other field. The comment above the role_id and goods_id lines lists the mPayInfo keys that are read, so it has to mention goods_count too. The "fixed at 1" comment has to be rewritten.

For example, with no goods_count key, the current code sends "1" and the new code also sends "1". With goods_count "3", the current code sends "1" and the new code sends "3". With " 03 ", the new code trims and normalises it to "3". With "0", "-2" or "abc", the new code sends "1". A test should pin down these cases, especially that an absent key still yields "1" so existing purchase flows are unchanged.

@@ -237,13 +237,14 @@
 
                 dparams.put("device_id", EGUtil.getDeviceId(instance.getContext()));
                 dparams.put("order_type", order_type);
-                // Reads mPayInfo keys role_id, goodsId, pay_description, server_id and
-                // notify_cp_url. A missing key yields null, which HashMap stores as a null value
-                // instead of leaving the parameter out.
+                // Reads mPayInfo keys role_id, goodsId, goods_count, pay_description, server_id
+                // and notify_cp_url. Apart from goods_count, a missing key yields null, which
+                // HashMap stores as a null value instead of leaving the parameter out.
                 dparams.put("role_id", payinfo.get("role_id"));
                 dparams.put("goods_id", payinfo.get("goodsId"));
-                // goods_count is fixed at "1", so each order covers a single unit of goodsId.
-                dparams.put("goods_count", "1");
+                // goods_count is mPayInfo's "goods_count" when it is a positive whole number, and
+                // "1" otherwise, so an order without that key still covers a single unit.
+                dparams.put("goods_count", getGoodsCount(payinfo));
                 dparams.put("app_id", instance.getAppId());
                 dparams.put("app_platform_id", instance.CHANNEL_ID);
                 dparams.put("os", "android ");
@@ -266,6 +267,23 @@
         });
     }
 
+
+    /**
+     * Returns mPayInfo's "goods_count" value, trimmed and normalised, when it parses as an int
+     * greater than zero, and "1" when the key is absent, not a number or not positive.
+     */
+    private static String getGoodsCount(Map<String, String> payinfo) {
+        String count = payinfo.get("goods_count");
+        if (count == null) {
+            return "1";
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value > 0 ? String.valueOf(value) : "1";
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
 
     /**
      * Sends orderId and pwd together with the session's uid and token to the pay endpoint for an
